When every download for a source fails, the widget falls back to the last saved result however old it is, so a price from last week can stand in for today's. Let a source in the script's plan state, as `staleSeconds`, how old a saved result may be and still serve as that fallback. Plans that do not state it should behave as they do today.

Today the fallback asks one thing of a saved entry: that its `urls` value equals the current key. If it does, the entry is copied through its JSON text, marked `stale` and stored again. Only that flag is set on the copy, so its `fetched` stamp is carried along, and a source that keeps failing passes the same data from one refresh to the next with no end. The script does get the `stale` flag, but that says only that the download failed, not that the data has outlived its use. For market figures those are quite different things.

The right limit depends on the source: a quote is worthless after hours, while a logo is fine for months. So I want the limit to come from the source object in the plan, not from one constant in the store. The script could compare `fetched` itself, but then every script would repeat the arithmetic and the expired data would still be written to the snapshot each time. A small private helper next to `get` can answer whether an entry is young enough, and the existing `takeIf` can require it along with the key match.

A missing `staleSeconds`, or one that is not a number, reads as -1, and any negative value means no limit, so existing plans keep their fallback. Zero means a saved result is never used after a failure. I compare whole seconds of age against the limit instead of multiplying the limit by 1000, so an absurdly large value cannot overflow. If the device clock has been set back, the age would come out negative; I clamp it to zero, which treats the entry as new yet still lets a limit of zero refuse it. An entry with no `fetched` value reads as 0 and so counts as far too old once a limit is set.

Take a source with `staleSeconds` of 21600 whose mirrors all fail. With an entry saved three days ago, an age of 259200 seconds, the present lines store the old data with `stale` true; the new ones store an object holding only `stale` true. With an entry two hours old, 7200 seconds, both give the old data marked stale. At exactly 21600 seconds the entry is refused, since the age must be below the limit.

That object without data is already what a source with no matching entry gets, so scripts probably cope with it, though a script that adopts the option should be checked for that. The worker's call to `refresh` needs no change, as its signature stays the same. Tests should pin down an expired entry, one still inside the limit, a limit of zero, and an old entry with no limit stated, which must still be served.

@@ -89,6 +89,21 @@
     }
 
     private fun get(url: String, limit: Int) = String(bytes(url, limit), Charsets.UTF_8)
+
+    /**
+     * Tells whether a cached entry is young enough to stand in for a failed download. The source
+     * sets the limit with "staleSeconds"; a missing or negative value means no limit, and 0 means
+     * the entry is never used.
+     */
+    private fun withinStaleLimit(entry: JSONObject, source: JSONObject): Boolean {
+        val limit = source.optLong("staleSeconds", -1L)
+        if (limit < 0) return true
+        // An entry dated in the future, after the clock was set back, counts as new.
+        val age = (System.currentTimeMillis() - entry.optLong("fetched")).coerceAtLeast(0L)
+        // Compared in whole seconds so that a huge limit cannot overflow. With a limit of 300 an
+        // entry aged 299999 ms is used and one aged 300000 ms is not.
+        return age / 1000L < limit
+    }
 
     suspend fun refresh(c: Context) = lock.withLock {
         withContext(Dispatchers.IO) {
@@ -162,11 +177,14 @@
                             continue
                         }
                     }
-                    // If every mirror fails, a cached entry with the same key is copied through
-                    // its JSON text and marked stale, which leaves cached unchanged. With no such
-                    // entry an empty stale object is stored.
+                    // If every mirror fails, a cached entry with the same key that is within the
+                    // source's stale limit is copied through its JSON text and marked stale, which
+                    // leaves cached unchanged. With no such entry an empty stale object is stored,
+                    // so data past the limit drops out of the snapshot.
                     id to (result ?: cached.optJSONObject(id)
-                        ?.takeIf { it.optString("urls") == key }
+                        ?.takeIf {
+                            it.optString("urls") == key && withinStaleLimit(it, source)
+                        }
                         ?.let { JSONObject(it.toString()).put("stale", true) }
                         ?: JSONObject().put("stale", true))
                 }
